Simplify how the suggested node's mutating visitor method decides what to return. Today it mixes visiting the profile picture with building the replacement node, fetches the picture up to three times, and tracks the outcome in a variable that is null until a copy exists. The visit and the copy rule should each read on their own. Which node comes back must not change.

The visitor method does two jobs in one nested block. It walks the model, calling h(), visiting the profile picture and calling i(), and it also decides whether this node can be returned or a copy is needed. The outcome sits in a local called copy, which starts as null and only means something once the last line turns null back into this. To see that an unchanged picture gives back the same node, a reader has to follow that null through two nested conditions. The picture is also fetched through getProfilePicture() for the null check, again for the visit and a third time for the comparison.

I want the copy rule to stand apart from the walk. A small private method beside the picture getter can take a picture and return this node if it already holds that picture, or else a copy that holds it. The visitor method then starts from this as its result and replaces that result only when there is a picture to visit. I could merely store the picture in a local and keep the nesting, but the null placeholder and the closing ternary would remain, and they are the awkward part. The new method stays private because assigning a picture to a copied node is an internal step, and nothing outside has a reason to call it.

Take a node with picture P. If the visitor returns P, the present lines leave copy null and return this; the new ones find that the getter gives P, the same instance, and return this as well. If the visitor returns P2, both versions build a copy through ModelHelper.a, set its profilePicture to P2 and return the copy, and neither assigns P2 to this node's own field. With no picture at all, visit is never called and the node itself comes back, before and after.

Some finer points have to hold. The comparison remains one of identity, so an equal but new picture instance still causes a copy; I keep that remark, but move it next to the test it describes. A visitor that returns null for a non-null picture still leads to a copy whose field is set to null, so the new method's parameter has to accept null. The order also stays: h() comes before the first picture read, and i() comes after any copying. If visit throws, i() is skipped just as it is now, and I leave that alone.

The method's signature does not move, so nothing that calls it has to change. The search adapter and the search callback work with the enclosing query model, and they are unaffected. A test should pin down the same-instance result for an unchanged picture, a distinct node holding the new picture for a replaced one with the first node still holding its own, and no visit at all when the picture is null.

@@ -107,6 +107,20 @@
         return this.profilePicture;
     }
 
+    /**
+     * Returns this node when it already holds the given picture, and otherwise a copy that holds
+     * it. The test is identity (==), so even an equal but new instance causes a copy.
+     */
+    private FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel withProfilePicture(@javax.annotation.Nullable FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel$ProfilePictureModel picture) {
+        if (getProfilePicture() == picture) {
+            return this;
+        }
+        // Set the picture on a copy, leaving this model untouched
+        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel copy = (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel) ModelHelper.a((GraphQLVisitableModel) null, this);
+        copy.profilePicture = picture;
+        return copy;
+    }
+
     @Override
     public final int e() {
         // A fixed constant, distinct from the one each other model here returns; it does not
@@ -117,21 +131,16 @@
     @Override
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // Trace: with picture P, if visit(P) returns P, this node is returned; if it returns P2, a
-        // copy holding P2 is returned. The test is identity (!=), so even an equal but new
-        // instance causes a copy.
-        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel copy = null;
+        // copy holding P2 is returned.
+        GraphQLVisitableModel result = this;
         h();
-        // A null picture is never visited, so copy stays null and the node itself comes back.
-        if (getProfilePicture() != null) {
-            FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel$ProfilePictureModel visitedPicture = (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel$ProfilePictureModel) graphQLModelMutatingVisitor.visit(getProfilePicture());
-            if (getProfilePicture() != visitedPicture) {
-                // Copy only when the visitor replaced the child, leaving this model untouched
-                copy = (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel) ModelHelper.a((GraphQLVisitableModel) null, this);
-                copy.profilePicture = visitedPicture;
-            }
+        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel$ProfilePictureModel picture = getProfilePicture();
+        // A null picture is never visited, so the node itself comes back.
+        if (picture != null) {
+            result = withProfilePicture((FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel$ProfilePictureModel) graphQLModelMutatingVisitor.visit(picture));
         }
         i();
-        return copy != null ? copy : this;
+        return result;
     }
 
     @Override
